A caller that starts postConfigJson or fetchGlobalConfig has no way to walk away from it. Both methods return nothing, and their listeners stay attached through a 10 second attempt and a longer retry, so a screen closed in the meantime is kept alive and still called back. Let callers of either method give up on a request they have started: afterwards neither listener should run or be held on to, and a global response should not be converted for nobody. The request itself may still reach the server. Callers that ignore this must see today's behaviour.

Both public request methods are fire and forget. postConfigJson and fetchGlobalConfig are declared void, take a success listener and an error listener, and hand them to a builder. Once the request is enqueued, the caller has nothing left that refers to it. Whatever the caller does next, the listeners it passed in are going to be run when an answer or an error arrives.

How long that can last follows from the retry policy, DefaultRetryPolicy(10000, 1, 1.0F), which both builders receive. In Volley that means one attempt of 10000 ms and one retry whose timeout has grown by itself times 1.0, so 20000 ms. When both attempts time out, the error therefore arrives after about 30 seconds of waiting. A listener written as a lambda or a method reference in a screen or loader usually captures that object, so the object stays reachable for the whole time and is then called even if it is finished with.

In fetchGlobalConfig the capture is direct. The callback lambda tests the successListener parameter and calls it, so the lambda itself keeps the listener alive. Any solution that leaves this lambda using the parameter would stop the call at best and would still leak the object behind it. That is why the callback has to get its listener from somewhere that can be emptied.

I want both methods to return a small object that stands for the request from the caller's side, with one public operation, cancel. I call it PendingCall and make it generic, because one method delivers a JSONObject and the other an AdCacheSource. It owns the two listeners. The builders receive relays that look the listeners up at the moment of delivery, and cancel simply sets both fields to null.

The other route would be to cancel the underlying request, through the request and parser objects that are enqueued here. These are the project's own request types, and I would have to check what cancelling means for them and whether it drops their references to the listeners. It would also change what the server receives, since a request still waiting in the queue might never be sent. Silencing the result on this side gives the caller what it needs and leaves the traffic alone, and the Javadoc says so plainly, so that nobody mistakes cancel for a recall.

Returning a value where there was none does not disturb existing callers. The config loader calls fetchGlobalConfig as a plain statement with a method reference and an error lambda, and that statement compiles as it stands and ignores the result. Without a cancel, the relays find the same two listeners that were passed in and forward the same values to them.

Take a global request whose answer arrives after 4 seconds, while the caller loses interest after 2. Today there is nothing to call at 2 seconds, and at 4 seconds the response is converted and successListener.onResponse(config) runs. With the new lines the caller cancels at 2 seconds. At 4 seconds the callback reads call.successListener, gets null, skips the conversion and calls nobody; config simply stays null. If the caller never cancels, the field still holds the listener and it receives the converted config as before.

The failure path works the same way. With a server that never answers, the first attempt gives up at about 10 seconds and the retry at about 30. A caller that cancels at 12 seconds still gets its error listener run at 30 seconds today. Under the new lines errorRelay finds a null field at that point and the error goes nowhere. This holds for the JSON request as well, since both builders are given the relay in setResponseHandler.

Null listeners need a thought. fetchGlobalConfig already treats a null success listener as a reason to drop the response unconverted, and that stays, because a missing listener and a cancelled one look the same to the callback. For the other three places the builder has so far been given the null itself, and from now on it gets a relay that does nothing when the field is null. Probably the request classes skip a null listener anyway, so the outcome should be the same, but this is worth checking against them.

Threads are the other edge. Volley normally delivers on the main thread, and a caller will normally cancel there too, in which case the two cannot overlap and the promise is firm: after cancel returns, neither listener starts. A cancel from a background thread can land in the middle of a delivery. The fields are volatile so that the new value is seen, and each delivery copies the field into a local before testing it, so the race can at worst let one delivery finish and can never cause a null dereference. The Javadoc states this limit, which I prefer to a lock held while foreign listener code runs.

I deliberately do not clear the listeners after the first delivery. It looks tidy, but Volley can deliver a cached answer and then a refreshed one for the same request, and clearing after the first would silently drop the second. Whether that ever happens for these POST requests depends on headers and request settings, so the safe course is for only cancel to let go of anything. Cancelling late or twice just writes null again.

There is a typing detail in how the relays reach the builders. The callback for the global request has to cast its argument to GlobalConfigBeanPb.Resp, so the builder's own parameter type is looser than the real message. I therefore have successRelay and errorRelay return Response.Listener and Response.ErrorListener explicitly, which are the types passed in now, and do not write lambdas inside the JSON builder chain whose inference would depend on its signature. The global callback stays a lambda, because it must also convert the message.

Tests should pin down both methods with the response held back. Cancelling before a success must leave both listeners untouched, and the same must hold before an error. For the global request a cancelled call must also skip GlobalConfigConverter. Without cancel, each listener must get the same object or error as today. A further case should cancel from inside the success listener and then cancel again, expecting no exception, and one should pass a null success listener and expect silence. A check that the request is still enqueued when cancel follows at once would guard the promise that the server side is unaffected.

@@ -32,10 +32,13 @@
     /**
      * The JSONObject exists before any put, so if a put throws, the exception is swallowed and the
      * request is still sent with whatever keys were already added.
-     */
-    public void postConfigJson(Response.Listener<JSONObject> successListener,
-                               Response.ErrorListener errorListener) {
+     *
+     * @return the sent request, which the caller can cancel to hear nothing more from it
+     */
+    public PendingCall<JSONObject> postConfigJson(Response.Listener<JSONObject> successListener,
+                                                  Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
+        PendingCall<JSONObject> call = new PendingCall<>(successListener, errorListener);
         String url = buildUrl("user-config");
         JSONObject extraMessage = null;
         try {
@@ -51,8 +54,8 @@
         JsonRequest request = (JsonRequest) JsonRequest.newBuilder(AppCore.getApplication())
                 .setUrl(url)
                 .setParams(extraMessage)
-                .setCallback(successListener)
-                .setResponseHandler(errorListener)
+                .setCallback(call.successRelay())
+                .setResponseHandler(call.errorRelay())
                 .setRequestMethod(Request.Method.POST)
                 .setErrorHandler(new DefaultRetryPolicy(10000, 1, 1.0F))
                 .build2();
@@ -61,6 +64,7 @@
         if (elapsed > 1706252762280L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return call;
     }
 
     @Override
@@ -91,11 +95,18 @@
         return result;
     }
 
-    public void fetchGlobalConfig(
+    /**
+     * Once the returned call is cancelled, a response that still arrives is neither converted nor
+     * delivered.
+     *
+     * @return the sent request, which the caller can cancel to hear nothing more from it
+     */
+    public PendingCall<AdCacheSource> fetchGlobalConfig(
             Response.Listener<AdCacheSource> successListener,
             Response.ErrorListener errorListener
     ) {
         long t0 = System.currentTimeMillis();
+        PendingCall<AdCacheSource> call = new PendingCall<>(successListener, errorListener);
         String url = buildUrl("global");
 
         GlobalConfigBeanPb.Req.Builder reqProto = GlobalConfigBeanPb.Req.newBuilder()
@@ -112,10 +123,13 @@
                 .setCallback(resp -> {
                     long t1 = System.currentTimeMillis();
                     AdCacheSource config = null;
-                    // With a null successListener the response is dropped without being converted.
-                    if (successListener != null) {
+                    // The listener is taken from the call, not from the parameter, so that cancelling
+                    // really lets go of it. Without a listener, because none was given or the call was
+                    // cancelled, the response is dropped without being converted.
+                    Response.Listener<AdCacheSource> listener = call.successListener;
+                    if (listener != null) {
                         config = GlobalConfigConverter.toGlobalConfig((GlobalConfigBeanPb.Resp) resp);
-                        successListener.onResponse(config);
+                        listener.onResponse(config);
                     }
                     long duration = System.currentTimeMillis() - t1;
                     if (duration > 1706252762280L) {
@@ -123,7 +137,7 @@
                         ps.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 })
-                .setResponseHandler(errorListener)
+                .setResponseHandler(call.errorRelay())
                 .setErrorHandler(new DefaultRetryPolicy(10000, 1, 1.0F))
                 .build2();
         parser.enqueue();
@@ -135,5 +149,53 @@
             PrintStream ps = System.out;
             ps.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return call;
+    }
+
+    /**
+     * The caller's hold on one request that has been sent. Cancelling silences the request but does
+     * not recall it: it may still reach the server, and whatever comes back is dropped here.
+     */
+    public static final class PendingCall<T> {
+
+        // Volatile because cancel may run on another thread than the one the result arrives on.
+        private volatile Response.Listener<T> successListener;
+        private volatile Response.ErrorListener errorListener;
+
+        private PendingCall(Response.Listener<T> successListener,
+                            Response.ErrorListener errorListener) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Lets go of both listeners. When called on the thread that delivers results, neither
+         * listener starts afterwards. From any other thread, a delivery that has already begun may
+         * still finish. Cancelling twice, or after the result has arrived, is harmless.
+         */
+        public void cancel() {
+            successListener = null;
+            errorListener = null;
+        }
+
+        // The relays hold this call and never the listeners themselves. Each reads its field once
+        // per delivery, so a cancel between the check and the use cannot cause a null dereference.
+        private Response.Listener<T> successRelay() {
+            return result -> {
+                Response.Listener<T> listener = successListener;
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
+            };
+        }
+
+        private Response.ErrorListener errorRelay() {
+            return error -> {
+                Response.ErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onErrorResponse(error);
+                }
+            };
+        }
     }
 }
